The module tree always carries a "Compile module" button, even in dialogs where the tree is only used to pick a target module and compiling makes no sense there. The button is also always enabled. If nothing is selected, or the tree shows the error entry instead of modules, pressing it only brings up "Compiling module failed." and rebuilds the tree.

Callers that build the tree should be able to leave the compile button out. Where the button is shown, it should only be usable while an actual module is selected. Existing callers must keep working and must still get the button.

Right now the constructor creates the compile button unconditionally as a local variable. Its selection handler fetches the database from `TextualEditorActivator` and calls `db.executeCompile(getSelectedModule().getAbsoluteName())`. Any exception is caught and turned into an error dialog, and then `initialize()` runs whether or not the compile succeeded.

`getSelectedModule()` returns null when the selection is empty or when the first element is not a `Module`, which is the case for the error string the content provider shows. Take an empty selection and a click on the button. `getSelectedModule()` gives null and `getAbsoluteName()` throws a NullPointerException. The `catch (Exception e1)` turns that into "Compiling module failed.", and the tree is rebuilt. The user gets a failure message for something that was never attempted. Nothing in the widget tells them the button needs a selected module first.

The other half of the problem is placement. The tree is reused in the change-module dialog and in the XML import dialog. The import dialog only reads the selected module's absolute name as a target path, so compiling is probably out of place there. Still, the widget gives it no way to drop the button.

I want two things, both about the compile button. A caller should be able to choose whether the button exists. When it exists, it should be enabled exactly while a `Module` is selected.

For the option, I keep the existing four-argument constructor and make it delegate to a new five-argument one with `showCompileButton` set to true. Both current callers use the four-argument form, so they keep the button and behave as before. I do not want to change the existing signature, because that would force every caller to change. A setter that hides the button after construction would also work, but the layout would then need to account for a control that comes and goes. Deciding at construction time is simpler and fits how the label is already handled through `showSelModLabel`.

For enablement, the button has to become a field so it can be reached after construction. The field stays null when the caller opts out. A small `updateCompileButton()` method sets `compileButton.setEnabled(getSelectedModule() != null)` and does nothing when the field is null or the widget is disposed. It reuses `getSelectedModule()`, so the rule matches what the compile handler actually needs, and the error-string case counts as "nothing to compile" without any extra check. The button starts disabled at creation, because no selection exists yet at that point.

The method is called from the existing selection-changed listener, before the `MODULE_CHANGED` notification goes out, so listeners see the button already in its new state. I also call it in `initialize()` right after `treeViewer.setSelection(...)`. The viewer probably fires a selection change there anyway, but an explicit call means the state is right after every rebuild. That includes the rebuild the compile handler itself triggers, and the case where the new selection equals the old one. The selection listener is registered before the button is created. It only reaches the button through the field, which is null until then, so an early event does no harm.

Now the examples under the new lines. A tree built with the four-argument constructor and initialized on a working database selects the initial module. `getSelectedModule()` returns that `Module`, so the button is enabled and compiling works exactly as today. If the content provider reports an error and the selection holds the error string, `getSelectedModule()` returns null and the button is disabled. The user then only sees the ERROR event the listeners already get, not a second, misleading "Compiling module failed." dialog. A tree built with `showCompileButton` false never creates a button, and `updateCompileButton()` returns without touching anything.

Dropping the button affects the layout a little. The `GridLayout` has two columns, with the optional label pair on one row and the tree spanning both. The button just occupied one cell in the next row, so leaving it out only removes that row. Nothing else in the grid depends on it.

The compile handler itself keeps its logic: the same call, the same error dialog text, and the same unconditional `initialize()` afterwards. Only its indentation changes, because it moves inside the `if (showCompileButton)` block and is assigned to the field. I leave its try/catch alone. Real compile failures should still produce the dialog, and with the button disabled the null path can no longer be reached through the UI.

A test should cover four things. The four-argument constructor still yields a button. The five-argument constructor with false yields none, and `updateCompileButton()` is then harmless. The button is disabled after `initialize()` when the selection is empty or is the error string. It becomes enabled as soon as a `Module` is selected and disabled again when the selection is cleared. It is also worth checking that the `MODULE_CHANGED` events still reach listeners in the same order, since the listener now does one more thing before notifying them.

@@ -43,7 +43,20 @@
 	
 	protected ArrayList<TreeEventListener> listeners = new ArrayList<TreeEventListener>();
 	
+	/**
+	 * Null when the tree was built without a compile button.
+	 */
+	protected Button compileButton;
+	
 	public OdraModuleTree(Composite parent, int style, boolean showSelModLabel, int margin) {
+		this(parent,style,showSelModLabel,margin,true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the "Compile module" button is created only when
+	 * showCompileButton is true.
+	 */
+	public OdraModuleTree(Composite parent, int style, boolean showSelModLabel, int margin, boolean showCompileButton) {
 		super(parent,style);
 		// Two columns: the optional label pair shares one row, while the tree spans both.
 		GridLayout gridLayout = new GridLayout(2,false);
@@ -80,29 +93,35 @@
 			}
 		});
 		
-		// A module picked in the tree is reported, so a page that reads the selection sees it.
+		// A module picked in the tree is reported, so a page that reads the selection sees it;
+		// the compile button is brought in line with the selection before listeners hear of it.
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				updateCompileButton();
 				notifyListeners(new TreeEvent(TreeEvent.EventType.MODULE_CHANGED));
 			}
 		});
 		
-		Button compileButton = new Button(this,SWT.PUSH);
-		compileButton.setText("Compile module");
-		compileButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				OdraDB db = TextualEditorActivator.getDefault().getOdraDB();
-				try {
-					db.executeCompile(getSelectedModule().getAbsoluteName());
-				} catch (Exception e1) {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Compiling module failed.");
+		if (showCompileButton) {
+			compileButton = new Button(this,SWT.PUSH);
+			compileButton.setText("Compile module");
+			// Disabled until a module is selected; see updateCompileButton.
+			compileButton.setEnabled(false);
+			compileButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					OdraDB db = TextualEditorActivator.getDefault().getOdraDB();
+					try {
+						db.executeCompile(getSelectedModule().getAbsoluteName());
+					} catch (Exception e1) {
+						MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Compiling module failed.");
+					}
+					// Whether or not the compile succeeded, the tree is rebuilt from a fresh read so
+					// it reflects the database afterwards.
+					initialize();
 				}
-				// Whether or not the compile succeeded, the tree is rebuilt from a fresh read so
-				// it reflects the database afterwards.
-				initialize();
-			}
-		});
+			});
+		}
 	}
 	
 	public void initialize() {
@@ -112,6 +131,8 @@
 		treeViewer.setLabelProvider(new ModuleLabelProvider());
 		treeViewer.setInput(contentProvider.getInitialInput());
 		treeViewer.setSelection(contentProvider.getInitialSelection());
+		// The compile button follows the selection the rebuilt tree starts with.
+		updateCompileButton();
 		currentModule = contentProvider.getInitialModule();
 		if (contentProvider.error) {
 			TreeEvent event = new TreeEvent(TreeEvent.EventType.ERROR,"Error getting module list!\n Please close this window and reconnect to database.");
@@ -138,6 +159,16 @@
 	protected void updateModuleName(String value) { 
 		if (moduleName != null) {
 			moduleName.setText(value);
+		}
+	}
+	
+	/**
+	 * Enables the compile button only while a module is selected, so it cannot be pressed with
+	 * nothing to compile. Does nothing when the tree has no compile button.
+	 */
+	protected void updateCompileButton() {
+		if (compileButton != null && !compileButton.isDisposed()) {
+			compileButton.setEnabled(getSelectedModule() != null);
 		}
 	}
 
